The free-text field above the sticker browser can only be sent by tapping the arrow button beside it. Pressing the keyboard's own action key (Done, Send, Go or Search) or a hardware Enter does nothing useful. The fragment also implements the search-key callback but leaves it empty. Users expect the keyboard key to submit what they typed.

Wanted: both the keyboard action and the search-key callback should behave exactly like tapping the arrow. That means trimming and sending the text, switching the button to delete and closing the keyboard. When nothing new has been typed, the keyboard should behave as it does today.

Today the only way to push the typed text into the sticker view is the btnOnTheFly click, routed to onClearClicked. When isSearchEmpty is false, meaning the arrow is showing, that branch reads binding.textView, trims the text and passes it to bobbleStickerView.setOtfText. It then calls showDeleteButton and hides the soft keyboard. Nothing is attached to the text field's editor action. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard therefore falls through to the platform default, and the sticker view never hears about the text.

The fragment already declares that it implements KeyEventListenerEditText.OnSearchKeyListener, but onSearchKeyPressed has an empty body. Whoever registers the fragment for that callback, probably the edit text itself or its host, gets no reaction. So the gap is twofold: no editor-action handling at all, and a declared search-key hook that does nothing.

The send logic must be identical whichever way the user triggers it, so I pull it out of onClearClicked into one private method, sendOtfText. That method keeps the exact sequence the click uses today: read, trim, setOtfText, showDeleteButton, then AppUtils.hideKeyboard. The else branch of onClearClicked calls it, so tapping the arrow behaves exactly as before. The comment about trimming, with its "  hi " example, moves along with the code it describes.

For the keyboard I attach an OnEditorActionListener to binding.textView in setupListeners, next to the click listener, as a method reference. I chose an editor-action listener over another TextWatcher check or a raw key listener because this is the channel the platform uses for IME action buttons. It also receives hardware Enter as IME_NULL together with a KeyEvent. Since the field is driven through setText, getText returning Editable, and addTextChangedListener, it is a TextView subclass and the listener is available.

The handler treats IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_SEARCH as a send. Different layouts or IMEs may present any of these, and all of them mean "I'm finished". It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a send. I restrict Enter to the key-down so that a single physical press does not count twice. Every other action ID returns false and is left to the default handling, for example IME_ACTION_NEXT moving focus.

The flag decides whether a send happens. If isSearchEmpty is true, nothing has been typed since the last send or clear. That state is either the delete icon showing or the button hidden, and in both cases the arrow is not offered. The handler then returns false and the keyboard keeps its existing behaviour. I deliberately do not let the keyboard key do the "clear" half of onClearClicked. Wiping the field because the user pressed Done twice would be surprising, and clearing stays a deliberate tap on the delete icon. When isSearchEmpty is false, the handler calls sendOtfText and returns true, consuming the action.

onSearchKeyPressed gets the same rule: send only when the arrow state is active. Unlike the editor listener, which lives on a view inside the binding, this callback can arrive from outside. It might come after onDestroyView has set binding to null. So it checks binding before touching it, in line with refreshHeadPack and handleBackPress. When binding is non-null the fragment has a view and is attached, so the requireContext call inside sendOtfText is safe.

Some examples. Under the present code, typing "  hi " makes the first onTextChanged show the arrow and set isSearchEmpty to false. Pressing Done then sends nothing, and the arrow stays. With the new handler, the same Done calls setOtfText("hi"), switches the background to R.drawable.delete, sets isSearchEmpty to true and hides the keyboard. Pressing Done a second time without typing now finds isSearchEmpty true and returns false, exactly as the key behaved before. A hardware Enter on "cat" produces one key-down, which sends "cat". The following key-up does not match the Enter-down condition and is not treated as a send.

A single whitespace-only string like "   " is sent as the empty string, same as tapping the arrow does today. I keep that so the two paths cannot disagree. Changing what an empty send means would be a separate decision about the sticker view's behaviour. The interplay with onTextChanged is unchanged. After a keyboard send the flag is true, so the next keystroke flips the button back to the arrow, just as it does after an arrow tap.

Other places need small updates. The class header comment says the button is the way to send text, and the isSearchEmpty field comment says "a click sends the text". Both would become incomplete, so they now mention the keyboard action key. The new code needs imports for KeyEvent, EditorInfo and TextView. No public member changes. Callers that construct the fragment, call handleBackPress, or call refreshHeadPack see nothing different.

A test should pin down several things. With text typed, firing the editor action with IME_ACTION_DONE calls setOtfText with the trimmed string, returns true, and leaves the delete background showing. An immediate second DONE returns false and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false even with text present. A hardware Enter sends once, not twice. Calling onSearchKeyPressed after onDestroyView does not throw. Calling it with typed text sends the text the same way the arrow tap does.

@@ -5,8 +5,9 @@
  * loads it. loadStickerPack runs at most once per view, guarded by stickersLoaded, and resets
  * MainActivity's static stickerId after reading it, and landing after acting on "store". The
  * button beside the text field switches between an arrow that sends the text and a delete icon
- * that clears it, tracked by isSearchEmpty. The binding is cleared in onDestroyView, so later
- * callers check it for null.
+ * that clears it, tracked by isSearchEmpty. While the arrow is showing, the keyboard's action key,
+ * a hardware Enter or the search key sends the text just like tapping the arrow. The binding is
+ * cleared in onDestroyView, so later callers check it for null.
  */
 package com.quadarix.bobbleapp.fragment;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +62,7 @@
     private boolean isShown = false;
     /**
      * When true, the next button click clears the text, or the button is hidden. When false, the
-     * arrow is showing and a click sends the text.
+     * arrow is showing and a click, the keyboard's action key or the search key sends the text.
      */
     private boolean isSearchEmpty = true;
     private final String screenName = AnalyticsKeys.appStickerScreen;
@@ -161,6 +165,8 @@
             }
         });
         binding.btnOnTheFly.setOnClickListener(this::onClearClicked);
+        // The keyboard's action key and a hardware Enter send the text the same way the arrow does.
+        binding.textView.setOnEditorActionListener(this::onTextEditorAction);
         binding.bobbleStickerView.setPackIdChangedListener(new BobbleStickerView.StickerPackIdChangeListener() {
             @Override
             public void onPackIdChange(int packId) {
@@ -189,15 +195,41 @@
             binding.bobbleStickerView.setOtfText("");
             hideClearButton();
         } else {
-            Editable text = binding.textView.getText();
-            // The text is trimmed before it is sent, for example "  hi " becomes "hi". The button
-            // then turns into delete and the soft keyboard is closed.
-            if (text != null) {
-                binding.bobbleStickerView.setOtfText(text.toString().trim());
-            }
-            showDeleteButton();
-            AppUtils.hideKeyboard(requireContext(), binding.getRoot());
-        }
+            sendOtfText();
+        }
+    }
+
+    private void sendOtfText() {
+        Editable text = binding.textView.getText();
+        // The text is trimmed before it is sent, for example "  hi " becomes "hi". The button
+        // then turns into delete and the soft keyboard is closed.
+        if (text != null) {
+            binding.bobbleStickerView.setOtfText(text.toString().trim());
+        }
+        showDeleteButton();
+        AppUtils.hideKeyboard(requireContext(), binding.getRoot());
+    }
+
+    private boolean onTextEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's confirming actions and the key-down of a hardware Enter count as a
+        // send. Anything else is left to the default handling.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterDown) {
+            return false;
+        }
+        // With nothing typed since the last send or clear there is nothing new to send, so the
+        // action is not consumed and the keyboard behaves as before. Clearing stays a button tap.
+        if (isSearchEmpty) {
+            return false;
+        }
+        sendOtfText();
+        return true;
     }
 
     private void showDeleteButton() {
@@ -276,5 +308,10 @@
 
     @Override
     public void onSearchKeyPressed() {
+        // A search key press sends the typed text like the arrow does, as long as a view exists
+        // and something has been typed since the last send or clear.
+        if (binding != null && !isSearchEmpty) {
+            sendOtfText();
+        }
     }
 }
